The start-up tests spell out the same steps again and again. The launch intent lookup appears in four tests, the wait for the next screen and its type check in three, the six-second check that nothing else opens in two, and the test account's phone and password are retyped wherever they are needed. A change to any of these must be made in several places, and a missed one is easy to overlook. Each shared step should be stated once, with every test keeping the checks, inputs and waiting times it has today. A failed screen check should also name the screen it expected.

The tests here are short stories: start the app, wait for a screen, type something, check what follows. The trouble is that the steps of those stories are written out in full each time. The expression that asks the package manager for the launch intent of the app's own package stands in four tests. The wait of 15000 followed by an instanceof check stands in three tests, twice in the first one. The wait of 6000 for a started activity that must not come stands in two, character for character.

The repetition also hides the reasons. The comment saying that the launch intent names the manifest's launcher activity, so that the test starts where a tap on the icon would, sits in the first test only. The comment explaining that waitUntil keeps idling the looper and its clock for 6 s sits in the back test only, while the skip test relies on the same fact without a word about it. Someone who reads the skip test alone sees a bare 6000.

So I want one small private method per shared step, each carrying its own explanation. launcherIntent gives the intent, launchApp launches it, openLogin launches the login screen directly, awaitScreen waits for the next activity and checks its class, and assertNothingStarts is the six-second check. The account becomes two constants, PHONE and PASSWORD. Each of these has at least two uses, which is my bar for giving a step a name.

I keep launcherIntent apart from launchApp because of the back test. That test does not go through AppHost.launch: it registers the task by hand from launcher.getComponent() and then builds the advert with an ActivityController, so that it can drive pause, stop and destroy itself. It needs the intent and not a launched activity. Folding the lookup into launchApp alone would leave that test with its own copy of the expression, which is exactly what I am trying to remove.

For the screen check I considered a method that returns the exact type, generic over the class passed in. Nothing needs it: the first test holds both the login and the home screen as plain Activity and passes them on that way. A plain Activity return value with a Class parameter bounded by Activity is enough and reads more simply. Two of the calls ignore the result, which is fine, because the check happens inside the method.

The check has to accept precisely what instanceof accepts today. Class.isInstance is the dynamic form of the same test, including subclasses. Take the advert without a readable show time: if awaitNext hands back a LoginActivity, the present assertTrue passes, and LoginActivity.class.isInstance of the same object is true, so awaitScreen passes too. If it hands back a HomeActivity2, both forms should be false and both fail. If it were to return null, instanceof gives false and so does isInstance, so the outcome is again a failure in both.

One thing does differ, and I want it on purpose. Today a failing check raises an AssertionError with no message, since assertTrue gets only the condition. Once the assertion lives in a shared method, the top frame would be the same for every test, so I pass the expected class's simple name as the message. In the wrong-screen example above, the failure then says LoginActivity where it says nothing today. A passing run is not affected by that.

A shared method for every waitUntil call would be tempting, since the wrong-password test also waits on a condition, with 10000. I leave that alone. The conditions differ from test to test, so the method would have to take the condition as a parameter and would save little beyond the number. The six-second check is different because its condition and its limit are the same in both places, and so is its meaning: nothing may start.

That check needs care in the skip test. There getNextStartedActivity first removes the expected login start from the record, and only then does the test look for another one. If assertNothingStarts came before that line, it would find the first start and fail. I keep the order, and the existing comment about the next line seeing only a second start stays true, as the next line is now the call. In the back test the comment shrinks to what is particular to it, the countdown step firing after back, and the part about idling moves to the method.

The skip test has one more subtle point. It holds the lock on the server's data while it launches and taps, so that the advert's reply cannot be built before the tap. Today the intent is looked up just before the lock is taken. With launchApp inside the block, the lookup happens while the lock is held. That is only a question to the package manager about the app's own package on the test's own thread, so I do not expect it to wait on the server, and the launch and the tap remain inside the lock as before.

logIn returns the very login activity it is given, and no call in these tests uses that value: the first test and the wrong-password test both call it as a statement. A return value that merely echoes an argument invites the reader to look for a meaning, so I make the method void. It is private, which means no other class can depend on the result. Its three steps, two setText calls and the click, stay in the same order.

With the constants in place, the differing inputs stand out. The wrong-password case types PHONE and "000000", and the empty-phone case types "" and PASSWORD, so the literal left over in each call is the one the case is about. The values themselves are unchanged: logIn(login, "", "123456") and logIn(login, "", PASSWORD) put the same text in both fields. The saved-credentials test stores the same two constants under user_phone and user_pwd, which makes it plain that it concerns the same account.

The helpers that touch app have to be instance methods, because app is assigned in setUp for each test. awaitScreen and logIn use nothing of the instance and stay static. The ones that call AppHost declare throws Exception, as logIn's callers already do, so no test signature has to change. No import is needed either: Intent, Activity and the assertions are already in use here.

As for what tests should pin down, this file is the test, so the point is that none of its cases becomes weaker. Every scenario keeps its name, its setup and its assertions, with 15000 and 6000 as the limits. What I would check by hand is that awaitScreen really can fail: asking for HomeActivity2 where the login opens should give a failure naming HomeActivity2. It is also worth confirming that a second start recorded within the six seconds still fails the skip test.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // The account the tests log in with, whether it is typed into the login screen or saved
+    // beforehand.
+    private static final String PHONE = "13800138000";
+    private static final String PASSWORD = "123456";
+
     private Application app;
 
     @Before
@@ -61,26 +66,57 @@
      * Only types and taps and does not wait, so callers follow it with AppHost.awaitNext or a
      * waitUntil on the outcome.
      */
-    private static Activity logIn(Activity login, String phone, String password) {
+    private static void logIn(Activity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        return login;
+    }
+
+    /**
+     * The package manager's launch intent names the manifest's launcher activity, so a test that
+     * uses it starts where a tap on the app's icon would.
+     */
+    private Intent launcherIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Starts the app from its launcher entry and returns the advert screen. */
+    private Activity launchApp() throws Exception {
+        return AppHost.launch(launcherIntent());
+    }
+
+    /** Starts at the login screen, without the advert before it. */
+    private Activity openLogin() throws Exception {
+        return AppHost.launch(new Intent(app, LoginActivity.class));
+    }
+
+    /**
+     * Waits for the next activity the app starts and checks that it is the given screen. The
+     * failure names the expected screen.
+     */
+    private static Activity awaitScreen(Class<? extends Activity> screen) throws Exception {
+        Activity next = AppHost.awaitNext(15000);
+        assertTrue(screen.getSimpleName(), screen.isInstance(next));
+        return next;
+    }
+
+    /**
+     * waitUntil keeps idling the looper and its clock for 6 s, so an activity that is started late
+     * is still recorded and fails this. A start the test expects has to be taken from the record
+     * first.
+     */
+    private void assertNothingStarts() throws Exception {
+        assertFalse(AppHost.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 6000));
     }
 
     @Test
     public void startsWithTheAdvertThenLogsInToTheHomeScreen() throws Exception {
-        // The package manager's launch intent names the manifest's launcher activity, so the test
-        // starts where a tap on the app's icon would.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity advert = AppHost.launch(launcher);
+        Activity advert = launchApp();
         AppHost.print(advert);
-        Activity login = AppHost.awaitNext(15000);
-        assertTrue(login instanceof LoginActivity);
+        Activity login = awaitScreen(LoginActivity.class);
         AppHost.print(login);
-        logIn(login, "13800138000", "123456");
-        Activity home = AppHost.awaitNext(15000);
-        assertTrue(home instanceof HomeActivity2);
+        logIn(login, PHONE, PASSWORD);
+        Activity home = awaitScreen(HomeActivity2.class);
         // each tab opens and shows what the backend holds for this user
         showsTab(home, R.id.main_menu1, "猜你喜欢");
         showsTab(home, R.id.main_menu2, "今日收入：73.50");
@@ -93,13 +129,13 @@
         // startDefault hands back the running server here, and its data is edited before the
         // launch so the advert request already sees the changed show_time.
         BackendServer.startDefault().data().getAsJsonObject("advert").addProperty("show_time", "");
-        AppHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        assertTrue(AppHost.awaitNext(15000) instanceof LoginActivity);
+        launchApp();
+        awaitScreen(LoginActivity.class);
     }
 
     @Test
     public void backDuringTheAdvertCountdownOpensNoLogin() throws Exception {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = launcherIntent();
         // buildActivity bypasses AppHost.launch, so the running task is registered by hand for the
         // advert screen.
         AppHost.registerTask(launcher.getComponent());
@@ -109,23 +145,21 @@
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(advert.get()).contains("剩余"), 10000));
         advert.get().onBackPressed();
         advert.pause().stop().destroy();
-        // waitUntil keeps idling the looper and its clock for 6 s, so a countdown step that still
-        // fired after back would record a started activity and fail this.
-        assertFalse(AppHost.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 6000));
+        // A countdown step that still fired after back would record a started activity.
+        assertNothingStarts();
     }
 
     @Test
     public void skipBeforeTheAdvertAnswersOpensTheLoginOnce() throws Exception {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Holding the data object's lock keeps the server's advert reply from being built until
         // the skip has been tapped, so the tap comes first.
         synchronized (BackendServer.startDefault().data()) { // the advert's answer waits for the tap
-            AppHost.launch(launcher).findViewById(R.id.activity_pass).performClick();
+            launchApp().findViewById(R.id.activity_pass).performClick();
         }
         // getNextStartedActivity removes this start from the record, so the next line sees only a
         // second start of the login.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(AppHost.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 6000));
+        assertNothingStarts();
     }
 
     private static void showsTab(Activity home, int tab, String data) throws Exception {
@@ -138,12 +172,12 @@
 
     @Test
     public void wrongPasswordAndEmptyPhoneGetTheLoginScreensMessages() throws Exception {
-        Activity login = AppHost.launch(new Intent(app, LoginActivity.class));
-        logIn(login, "13800138000", "000000");
+        Activity login = openLogin();
+        logIn(login, PHONE, "000000");
         // The wrong-password message depends on the server's reply, so it is waited for; the
         // empty-phone message below is checked at once, with no looper run in between.
         assertTrue(AppHost.waitUntil(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        logIn(login, "", "123456");
+        logIn(login, "", PASSWORD);
         assertEquals("亲，请输入您的11位手机账号!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
@@ -152,9 +186,9 @@
     public void savedCredentialsLogInByThemselves() throws Exception {
         // Saved phone and password are the only setup and no field is typed, so reaching the home
         // screen shows the login screen used them on its own.
-        SharePreferenceDataUtil.setSharedStringData(app, "user_phone", "13800138000");
-        SharePreferenceDataUtil.setSharedStringData(app, "user_pwd", "123456");
-        AppHost.launch(new Intent(app, LoginActivity.class));
-        assertTrue(AppHost.awaitNext(15000) instanceof HomeActivity2);
+        SharePreferenceDataUtil.setSharedStringData(app, "user_phone", PHONE);
+        SharePreferenceDataUtil.setSharedStringData(app, "user_pwd", PASSWORD);
+        openLogin();
+        awaitScreen(HomeActivity2.class);
     }
 }
